The self gift view does not always match the gift it is given. For a team-type league, the support-team badge is shown even when the selected team has no icon, so users can see an empty or outdated badge. On a host other than the live page the badge is not decided at all. The spacing above the arrow and the target icon, which depends on whether the gift has a message, is also not guaranteed to reach the screen when the view is filled again. After every fill, badge and spacing should reflect the current gift and team.

setSendData is the point where this view takes on a gift, so when it returns, everything that depends on the gift should be settled. Two parts fall short of that: the support-team badge, and the top margin shared by the arrow and the target icon. In both, the code handles the usual path and leaves something undecided or unapplied on the others.

The badge condition is mSelectTeamEntity != null && isTeamType. When it holds, mIvSupportTeam becomes visible and teamIcon goes straight to GlideUtils.loadImage. Nothing asks whether teamIcon holds anything. A selected team without an icon therefore gets a visible badge with nothing to draw in it, or possibly the image of a previously selected team, depending on how the loader treats an empty address. The target icon just above is visible only when it has something to load, and the badge should follow the same idea.

The other badge gap is the host check. The whole decision sits inside if (activity1 is BaseLiveVideoActivity), with no else, so on any other host the visibility is never touched. The comment there speaks of an earlier call's state carrying over. Since a view keeps its context, I expect the practical effect to be that the badge keeps whatever visibility the layout gives it at the start. Either way, a host without a selected team has no badge to show, and the answer should be an explicit GONE.

The margin problem is about how Android applies layout parameters. The code takes the RelativeLayout.LayoutParams of mIvSenderTo and mIvTargetNickIcon and assigns topMargin on those objects. Assigning the field only changes a number; it does not ask for a layout pass. The new margin reaches the screen only if something else causes the right container to be measured again. That probably happens often, because switching a text or image on or off requests a layout too, but such a request travels up from the view that changed and need not force a sibling container to be measured. I do not want the spacing to depend on that.

Take a live page with league type "1" and a selected team whose teamIcon is "". Today isTeamType is true and the entity is not null, so the badge is VISIBLE and the loader is handed "". With the new condition the empty icon fails the check and the badge is GONE. With teamIcon "a.png" both versions show the badge and load "a.png". With league type "2" isTeamType is false, and both hide it.

For the spacing, take a gift with an empty message followed by one whose message is "Go!". The first sets both margins to ScreenUtils.dip2px(context, 3). The second sets both fields to 0 today, yet neither view is told, so the old gap can remain. In the new form the difference is noticed and setLayoutParams is called on each view, which stores the parameters and requests a layout. If a third gift also has a message, the margin is already 0 and no extra request is made. That comparison matters a little, because gifts can arrive in quick succession while the view is on screen.

I considered adding only an else branch to the host check and two requestLayout calls after the margin block. That would settle the other hosts and the spacing but not the empty icon, and it would leave the badge hidden in two separate branches and the margin written out twice. Deciding the badge in one condition with a single fallback makes it hard to miss a case again, and one small routine for the margin keeps the value and the layout request together. I also prefer setLayoutParams over a bare requestLayout because it is the platform's normal way to hand changed parameters back to a view.

The host is currently looked up twice in the same call, once for leagueType and once for the badge. I resolve it once with a safe cast and use it for both, so the two decisions rest on the same activity. The league type is read under the same conditions as before: the host must be a BaseLiveVideoActivity and its liveUrlEntity must not be null. Otherwise leagueType stays empty, and then isTeamType is false too.

The perform-gift layouts call setSendData and resetCountRes on this view, and neither signature changes. The step that shows a count of 0 as 1 stays where it is, after the spacing is set. One assumption to confirm is that teamIcon is a string, which is likely given that it goes to the image loader; the emptiness check relies on it. The header comment should also say when the badge is hidden.

A test should fill one view several times. It should pin that the badge is visible for types "1" and "8" with a non-empty icon, and GONE for an empty icon, a null icon, no selected team, another league type and a host that is not a live page. For spacing, it should lay the view out, fill it with a gift that has a message after one without, and check that both views have a layout requested and a top margin of 0, then the reverse.

@@ -3,7 +3,8 @@
  * message and avatar view is hidden when its string is empty, and images load through GlideUtils.
  * setSendData also looks up the hosting BaseLiveVideoActivity from the context to read the league
  * type and the selected team, and these decide whether the target icon and the support-team badge
- * appear. The gift count is drawn as digit images by CountUtils through resetCountRes, which
+ * appear. The badge is set on every call and hidden unless the selected team has an icon. The
+ * gift count is drawn as digit images by CountUtils through resetCountRes, which
  * callers may also invoke on its own after the data is set.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view
@@ -92,11 +93,9 @@
         // If the context does not lead to a BaseLiveVideoActivity, or its liveUrlEntity is null,
         // leagueType stays empty and both the player rule and the team rule below evaluate to
         // false.
-        val activity = Utils.scanForActivity(context)
-        if (activity is BaseLiveVideoActivity) {
-            if (activity.liveUrlEntity != null){
-                leagueType = activity.liveUrlEntity.league_type
-            }
+        val liveActivity = Utils.scanForActivity(context) as? BaseLiveVideoActivity
+        if (liveActivity != null && liveActivity.liveUrlEntity != null) {
+            leagueType = liveActivity.liveUrlEntity.league_type
         }
 
         //收礼人昵称
@@ -133,32 +132,14 @@
         }
         // 是球队类型的支持球队显示
         var isTeamType = "1" == leagueType || "8" == leagueType
-        val activity1 = Utils.scanForActivity(context)
-        // When the host is not a BaseLiveVideoActivity, the support-team view's visibility is left
-        // as it was, so an earlier call's state carries over.
-        if (activity1 is BaseLiveVideoActivity) {
-            val activity = activity1 as BaseLiveVideoActivity
-            val mSelectTeamEntity = activity.mSelectTeamEntity
-            if (mSelectTeamEntity != null && isTeamType) {
-                mIvSupportTeam.setVisibility(View.VISIBLE)
-                GlideUtils.loadImage(context, mSelectTeamEntity.teamIcon, mIvSupportTeam)
-            } else {
-                mIvSupportTeam.setVisibility(View.GONE)
-            }
-        }
+        bindSupportTeam(liveActivity, isTeamType)
+        // With no message, the arrow and the target icon each get a 3dp top margin; with a
+        // message, both get 0.
+        val topMargin = if (TextUtils.isEmpty(sendGiftEntity.getSendMsgContent())) ScreenUtils.dip2px(context, 3) else 0
         //到控件底部箭头
-        val layoutParams = mIvSenderTo.getLayoutParams() as RelativeLayout.LayoutParams
+        updateTopMargin(mIvSenderTo, topMargin)
         //受赠人头像
-        val layoutParamsIcon = mIvTargetNickIcon.getLayoutParams() as RelativeLayout.LayoutParams
-        // With no message, the arrow and the target icon each get a 3dp top margin; with a
-        // message, both get 0. The LayoutParams objects are changed in place.
-        if (TextUtils.isEmpty(sendGiftEntity.getSendMsgContent())) {
-            layoutParams.topMargin = ScreenUtils.dip2px(context, 3)
-            layoutParamsIcon.topMargin = ScreenUtils.dip2px(context, 3)
-        } else {
-            layoutParams.topMargin = 0
-            layoutParamsIcon.topMargin = 0
-        }
+        updateTopMargin(mIvTargetNickIcon, topMargin)
 
         // A parsed count of 0 is shown as 1. Any other value, including a negative one, is passed
         // on as parsed, and it is parsed a second time from the same string.
@@ -170,6 +151,27 @@
         }
     }
 
+    // Shows the badge only for a team-type league whose selected team has an icon, and hides it in
+    // every other case, including a host that is not a live page.
+    private fun bindSupportTeam(liveActivity: BaseLiveVideoActivity?, isTeamType: Boolean) {
+        val teamIcon = liveActivity?.mSelectTeamEntity?.teamIcon
+        if (isTeamType && teamIcon != null && teamIcon.isNotEmpty()) {
+            mIvSupportTeam.setVisibility(View.VISIBLE)
+            GlideUtils.loadImage(context, teamIcon, mIvSupportTeam)
+        } else {
+            mIvSupportTeam.setVisibility(View.GONE)
+        }
+    }
+
+    // Hands the changed params back to the view, because writing topMargin alone requests no layout.
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.getLayoutParams() as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            view.setLayoutParams(layoutParams)
+        }
+    }
+
     //重置礼物赠送数量
     fun resetCountRes(count: Int) {
         // Passes the count container and both digit views to CountUtils, which chooses the digit
